ItemList is harder to maintain than its job requires. The same changed-or-unchanged expression is written out five times with unrelated-looking decimal literals, the skip check compares a hex mask with a decimal number, and the padding lives in two variables that have to be kept in step. A wrong digit or a missed assignment would be easy to overlook in review. Please make the flag arithmetic and the padding default read as one consistent scheme, each stated once. Callers must notice nothing: same signature, same change checks in the same order, same padding results.

ItemList starts by building flags. For items, modifier, state, arrangement and startIndex it asks restartComposer.changed and picks one of two literals: 4 or 2, 32 or 16, 256 or 128, 16384 or 8192, 1048576 or 524288. These are all the same pair, 4 for changed and 2 for unchanged, moved left by 0, 3, 6, 12 and 18 bits. Nothing in the code says so, and the reader has to do the division to find out. The later expression that takes flags shr 3 relies on the same layout, again through a bare number.

The skip check has a similar problem. It masks flags with 0x492493 and compares the result with 4793490. In hex that second number is 0x492492, which is the mask without its lowest bit. Written in two different bases, the relationship is hidden, and a mistake in either literal would look just as plausible as the right value.

The padding is the third awkward spot. currentPadding starts as the argument, resolvedPadding is then assigned in both branches of the defaults block, and afterwards it is copied back into currentPadding so that the restart lambda receives it. The two variables never need to differ once the block is done. There is also a local f, whose only purpose is to spell 0f.dp four times.

I put the repeated expression into one private helper that takes the composer, the value and the shift, and I name the five shifts. The mask and the all-unchanged pattern become two hex constants next to them, so that the missing lowest bit is visible at a glance. I considered naming each of the ten literals instead, but that would keep five copies of the same choice and only give them labels. Looping over a list of arguments would be shorter still, but it would allocate on each call and hide which argument owns which bits.

The order of the changed calls must not move, because the composer remembers compared values by position. The helper is therefore called for items, modifier, state, arrangement and startIndex in exactly that sequence. Its value parameter is Any?, which also suits startIndex: it is an Int?, so it already goes to the general overload of changed and not to the one for a primitive Int. The fixed 0xc00 for the padding stays between state and arrangement. The other 0xc00, in the call to androidx.compose.foundation.layout.s.a, belongs to that call's own flags, so I leave it as a literal and do not share a constant between the two.

As an example, take changed equal to 0, with items and arrangement changed and the other three compared arguments unchanged. The present lines combine 4, 16, 128, 3072, 16384 and 524288 into 543892. With the helper the terms are 4 shl 0, 2 shl 3, 2 shl 6, 0xc00, 4 shl 12 and 2 shl 18, which give the same 543892. For the skip check, take changed equal to 0x410000 with all five unchanged: flags is 0x492C92, the masked value is 0x492492, and shouldExecute receives false as its first argument, both before and after.

For the padding I keep only currentPadding. When the lowest bit of changed is set and the defaults are still valid, the block calls skipToGroupEnd and leaves the argument untouched, even if it is null, just as resolvedPadding = padding does today. Otherwise a null is replaced by PaddingValues(0.dp), which has the same zero on all four sides as the present four-argument call, and a padding such as 8.dp on every side passes through unchanged. It is tempting to apply the default in both cases, but that would change what the first branch hands to ItemsListContent, so I don't.

The comment explaining why the restart lambda gets the resolved padding sits beside the copy that disappears. That reason still matters, so it moves to the place where ItemsListRestart is built. The comment there currently says that the rerun uses the same arguments, which is not quite true when a null padding has been replaced, so I word it more precisely. ItemList keeps its name, parameter order and types, so ListContentLambda, which passes its arguments by position, is not affected.

A test should pin down the flag values and the padding separately. With a composer whose changed results are controlled, it can check the first argument to shouldExecute for the all-unchanged case above, and again with only items changed, where the masked value becomes 0x492490 and the argument is true. It should also record the order of the changed calls. For the padding, the useful cases are null with the defaults block running, null with that block skipped, and a non-null value in both.

@@ -18,6 +18,21 @@
 
 object ItemsListComposable {
 
+    // Position of each compared argument's bits in the change flags.
+    private const val ITEMS_SHIFT = 0
+    private const val MODIFIER_SHIFT = 3
+    private const val STATE_SHIFT = 6
+    private const val ARRANGEMENT_SHIFT = 12
+    private const val START_INDEX_SHIFT = 18
+
+    // The "unchanged" bit of every argument, with and without the lowest bit of the flags.
+    private const val SKIP_CHECK_MASK = 0x492493
+    private const val ALL_UNCHANGED = 0x492492
+
+    /** Compares [value] with the remembered one: 4 when changed, 2 when not, moved to [shift]. */
+    private fun changedBits(composer: Composer, value: Any?, shift: Int): Int =
+        (if (composer.changed(value)) 4 else 2) shl shift
+
     /**
      * Change checks here cover items, modifier, state, arrangement and startIndex. onItemClick,
      * itemContent and padding are not compared. itemContent is handed unchanged to
@@ -37,36 +52,31 @@
         changed: Int
     ) {
         val restartComposer = composer!!.startRestartGroup(1862287717)
-        val flags = changed or (if (restartComposer.changed(items)) 4 else 2) or
-            (if (restartComposer.changed(modifier)) 32 else 16) or
-            (if (restartComposer.changed(state)) 256 else 128) or 0xc00 or
-            (if (restartComposer.changed(arrangement)) 16384 else 8192) or
-            (if (restartComposer.changed(startIndex)) 1048576 else 524288)
+        // The padding is not compared, so its bits are the fixed 0xc00.
+        val flags = changed or
+            changedBits(restartComposer, items, ITEMS_SHIFT) or
+            changedBits(restartComposer, modifier, MODIFIER_SHIFT) or
+            changedBits(restartComposer, state, STATE_SHIFT) or 0xc00 or
+            changedBits(restartComposer, arrangement, ARRANGEMENT_SHIFT) or
+            changedBits(restartComposer, startIndex, START_INDEX_SHIFT)
         var currentPadding = padding
-        if (restartComposer.shouldExecute((0x492493 and flags) != 4793490, flags and 1)) {
+        if (restartComposer.shouldExecute((SKIP_CHECK_MASK and flags) != ALL_UNCHANGED, flags and 1)) {
             restartComposer.startDefaults()
-            val resolvedPadding: PaddingValues?
-            // The given padding is kept only while the defaults stay valid; otherwise the given padding, or zero padding when none is given, is used
+            // While the defaults stay valid the given padding is kept as it is, even when null;
+            // otherwise a null padding becomes zero on every side.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                resolvedPadding = padding
-            } else {
-                val f = 0f
-                // For example, a null padding on first composition becomes PaddingValues(0.dp,
-                // 0.dp, 0.dp, 0.dp).
-                resolvedPadding = padding ?: PaddingValues(f.dp, f.dp, f.dp, f.dp)
+            } else if (currentPadding == null) {
+                currentPadding = PaddingValues(0.dp)
             }
             restartComposer.endDefaults()
-            val content = ItemsListContent(startIndex, resolvedPadding, state, arrangement, items, onItemClick, itemContent)
-            // currentPadding keeps the resolved value, so the restart lambda reruns with that
-            // padding rather than the original null.
-            currentPadding = resolvedPadding
+            val content = ItemsListContent(startIndex, currentPadding, state, arrangement, items, onItemClick, itemContent)
             androidx.compose.foundation.layout.s.a(
                 modifier,
                 null,
                 composableLambda(restartComposer, -1731311921, true, content),
                 restartComposer,
-                ((flags shr 3) and 0xe) or 0xc00,
+                ((flags shr MODIFIER_SHIFT) and 0xe) or 0xc00,
                 6
             )
         } else {
@@ -74,8 +84,9 @@
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // The lambda stored in the scope reruns ItemList with the same arguments and the
-            // original changed flags when only this scope is invalidated.
+            // The lambda stored in the scope reruns ItemList with the original changed flags when
+            // only this scope is invalidated. The arguments are the same too, except that a null
+            // padding replaced by the default above is passed on as that default.
             scope.d = ItemsListRestart(items, modifier, state, currentPadding, arrangement, onItemClick, startIndex, itemContent, changed)
         }
     }
